The numerology summary only shows what the host activity holds at the moment its view is built. If the report, user name or birth date arrive later, for example after a network call, the screen keeps the placeholder text from the layout until the view is rebuilt. The name and date are also hidden until a report exists, even though the host already has them. The host needs a way to push fresh data into the screen. The fragment should catch up on its own when it resumes, and it should show the name and date whenever they are available.

Today all of the host data is read in one place. Inside onCreateView, after the views are found and styled, the fragment copies userName, formattedDate and responseModel from the host cast to OutputMasterActivity. It fills the value views only when numerologyData is non-null. The comment above that block says so: the values reflect the host's state at the moment this view is created. The class comment also says that host values set later appear only after the view is rebuilt.

The fragment is created with a plain new NumerologyHomeFragment() and added to a list in OutputMasterActivity. The host therefore builds its fragment list up front, and the report probably arrives after some of those views already exist. Nothing in this class reacts when that happens. The screen sits on layout text, and the fragment has no method the host could call to fix it.

There is a second gap inside the same block. nameValue and dobValue are set only within the numerologyData != null branch, although userName and formattedDate are separate host fields. The existing comment points this out. A user who already typed a name and picked a date sees neither until the report comes back.

My plan is to pull the reading and filling out of onCreateView into a private bindHostData method and call it from three places. onCreateView calls it where the block stands today. onResume calls it so the fragment catches up when it comes back into view. A new public refreshFromHost lets the host push changes directly. The host has to call that last one by name, so it is the one name the task may reasonably mention. Finding views and applying typefaces stay in onCreateView unchanged. Those only need to run once per inflated view, and they do not depend on data that changes.

The code suggests another route: recreate the view, or have the host detach and reattach the fragment, whenever data changes. That throws away scroll position and re-runs every findViewById and setTypeface call for a few setText calls. It also puts fragment-transaction work on the host. Rebinding in place is cheaper, and it keeps the view hierarchy intact.

refreshFromHost has to be safe at any point in the lifecycle, because the host does not track which of its fragments currently have a view. It returns early when activity is null. In that case onCreateView never found the views, and the host was never captured. It also returns early when rootView is null. For that to mean "no current view", I clear rootView in a new onDestroyView. Without that, a refresh after the view is torn down would write into orphaned TextViews from the old view. That would be harmless but pointless, and it would hide bugs. Once onCreateView runs again, rootView is set and every view field is reassigned before anything else can call in, so the check is enough. I do not add a separate check on the individual view fields.

The method touches views, so it must run on the main thread. I document that instead of posting internally. The host can use runOnUiThread from whatever callback delivers the report. Posting silently would hide ordering from the caller and would mean reading rootView across threads without any synchronisation.

Inside bindHostData, the name and date each get their own null check and are set as soon as they are non-null, whatever the report's state. The report fields keep the same assignments as today, including the quirks already described in comments: rashiValue gets favourableSign, dayValue gets favourableDay, and favDayValue gets favourableDate. I keep those pairings and their comments exactly as they are. Changing which field feeds which view is a separate question.

One behaviour shifts slightly with the null checks. Today, when the report is present and userName is null, nameValue.setText(userName) clears the name view to empty. With the new lines, a null userName leaves whatever text the view already has: the layout text, or a name bound earlier. I think that is the better outcome for a refresh that can run many times. A transient null should not wipe a value that was shown a moment ago. Still, the difference is real, and the task should mention it.

The same reasoning applies to the report. If responseModel goes back to null after having been set, bindHostData does not clear the report views. They keep the last report shown. The field comment on numerologyData currently says that every value view keeps its layout text while the report is null. That is no longer accurate for the name and date, and after one successful bind it is not "layout text" either. I reword it. I also reword the userName/formattedDate comment to say each is shown once it is non-null, and I rewrite the class comment's last sentence about reading data once per view creation. The comment in onCreateView that calls this moment the snapshot of the host's state becomes a note that the same binding repeats on resume and on refresh. I also document rootView, since its null now carries meaning.

Take one example. At view creation the host has a non-null userName and formattedDate, but responseModel is still null. Under the present lines, numerologyData is null, so the whole if block is skipped. Every value view, name and date included, shows its layout text, and it stays that way until the view is rebuilt. Under the new lines, onCreateView's call to bindHostData sets nameValue and dobValue right away, and the report views keep their layout text. When the report arrives, the host calls refreshFromHost on the main thread. activity and rootView are both non-null, so bindHostData runs again. It reads the now non-null responseModel and fills destinyNumValue, radicalNumValue, nameNumValue and the rest. If the host forgets to call it, the next onResume does the same work.

A second example is a refresh that arrives after onDestroyView but before onCreateView runs again, for instance while a pager has dropped the view. Today no such entry point exists. With the new code, rootView is null, refreshFromHost returns without touching anything, and the following onCreateView binds whatever the host holds at that moment.

appValue is still assigned only in onCreateView, as now. The language is an application-level setting, not part of the report, and the task does not ask to track it. onCreate, onAttach and onDetach stay as they are. The existing caller, which only constructs the fragment, compiles and behaves as before unless it chooses to call the new method.

A test should pin down four things. First, a fragment created with a null report and a non-null name shows the name and the layout placeholders for report values. Second, calling refreshFromHost after setting responseModel on the host fills destinyNumValue and favNumberValue with the report's strings. Third, refreshFromHost after onDestroyView does not throw and changes nothing. Fourth, a resume after the host's report changes shows the new values. It is also worth asserting that dayValue and favDayValue still receive favourableDay and favourableDate respectively, so the refactor does not swap them.

@@ -4,8 +4,9 @@
  * host's report, user name and formatted birth date. The host is stored in onCreate and read in
  * onCreateView, so it relies on the fragment lifecycle running onCreate first. The host is cast
  * both to BaseActivity2 and to OutputMasterActivity, so it must be an instance of both or a
- * ClassCastException is thrown. Data is read once per view creation, and host values set later
- * appear only after the view is rebuilt.
+ * ClassCastException is thrown. Data is read when the view is created, again each time the
+ * fragment resumes, and whenever the host calls refreshFromHost on the main thread, so host
+ * values set after the view exists still reach the screen without rebuilding it.
  */
 package com.zalratec.astrology.fragment;
 
@@ -27,6 +28,10 @@
 
 public final class NumerologyHomeFragment extends Fragment {
 
+    /**
+     * The current inflated layout. It is cleared in onDestroyView, so refreshFromHost can tell
+     * whether there is a view to fill.
+     */
     private View rootView;
     /**
      * Both hold the same host activity, set in onCreate. When activity is null, onCreateView skips
@@ -63,11 +68,14 @@
      */
     public int appValue = 0;
     /**
-     * Copied from the host activity and shown as they are, with no reformatting.
+     * Copied from the host activity and shown as they are, with no reformatting. Each is shown as
+     * soon as it is non-null, whether or not a report exists yet.
      */
     private String userName, formattedDate;
     /**
-     * Report held by the host activity. While it is null, every value view keeps its layout text.
+     * Report held by the host activity. While it is null, every report value view keeps the text
+     * it already shows: the layout text, or the last report bound. Name and date are filled from
+     * their own host fields regardless.
      */
     private NumerologyReport numerologyData;
 
@@ -180,52 +188,91 @@
             fastLabel.setTypeface(((BaseActivity2) activity).labelTypeface);
             fastValue.setTypeface(((BaseActivity2) activity).valueTypeface);
 
-            // Read only after all views are styled, so these reflect the host's state at the
-            // moment this view is created.
-            userName = ((OutputMasterActivity) activity).userName;
-            formattedDate = ((OutputMasterActivity) activity).formattedDate;
-            numerologyData = ((OutputMasterActivity) activity).responseModel;
-
-            // With no report nothing is filled, not even the name and date, although those come
-            // from separate host fields.
-            if (numerologyData != null) {
-                destinyNumValue.setText(numerologyData.destinyNumber);
-                radicalNumValue.setText(numerologyData.radicalNumber);
-                nameNumValue.setText(numerologyData.nameNumber);
-
-                nameValue.setText(userName);
-
-                dobValue.setText(formattedDate);
-
-                // The rashi view shows the report's favourable sign.
-                rashiValue.setText(numerologyData.favourableSign);
-                favAlphabetsValue.setText(numerologyData.favourableAlphabets);
-                gemstoneValue.setText(numerologyData.gemstone);
-                directionValue.setText(numerologyData.direction);
-                // dayValue receives favourableDay, while favDayValue below receives
-                // favourableDate.
-                dayValue.setText(numerologyData.favourableDay);
-
-                favDayValue.setText(numerologyData.favourableDate);
-                auspColorValue.setText(numerologyData.auspiciousColour);
-
-                planetValue.setText(numerologyData.rulingPlanet);
-
-                godValue.setText(numerologyData.god);
-
-                fastValue.setText(numerologyData.fast);
-
-                mantraValue.setText(numerologyData.mantra);
-
-                favNumberValue.setText(numerologyData.favourableNumber);
-
-            }
+            // Filled only after all views are styled. The same binding runs again on resume and
+            // whenever the host calls refreshFromHost, so later host values reach this view.
+            bindHostData();
         }
         // The layout is returned even when the host was null, so the fragment always has a view,
         // possibly unstyled and empty.
         return rootView;
     }
 
+    /**
+     * Copies the host's user name, formatted date and report into the value views found in
+     * onCreateView. It must run on the main thread while those views belong to the current view.
+     * Name and date are each set once non-null, independently of the report. While the report is
+     * null the report values keep the text they already show.
+     */
+    private void bindHostData() {
+        OutputMasterActivity host = (OutputMasterActivity) activity;
+        userName = host.userName;
+        formattedDate = host.formattedDate;
+        numerologyData = host.responseModel;
+
+        if (userName != null) {
+            nameValue.setText(userName);
+        }
+        if (formattedDate != null) {
+            dobValue.setText(formattedDate);
+        }
+
+        if (numerologyData != null) {
+            destinyNumValue.setText(numerologyData.destinyNumber);
+            radicalNumValue.setText(numerologyData.radicalNumber);
+            nameNumValue.setText(numerologyData.nameNumber);
+
+            // The rashi view shows the report's favourable sign.
+            rashiValue.setText(numerologyData.favourableSign);
+            favAlphabetsValue.setText(numerologyData.favourableAlphabets);
+            gemstoneValue.setText(numerologyData.gemstone);
+            directionValue.setText(numerologyData.direction);
+            // dayValue receives favourableDay, while favDayValue below receives
+            // favourableDate.
+            dayValue.setText(numerologyData.favourableDay);
+
+            favDayValue.setText(numerologyData.favourableDate);
+            auspColorValue.setText(numerologyData.auspiciousColour);
+
+            planetValue.setText(numerologyData.rulingPlanet);
+
+            godValue.setText(numerologyData.god);
+
+            fastValue.setText(numerologyData.fast);
+
+            mantraValue.setText(numerologyData.mantra);
+
+            favNumberValue.setText(numerologyData.favourableNumber);
+        }
+    }
+
+    /**
+     * Re-reads the host's user name, formatted date and report and shows them in the current view.
+     * The host calls this on the main thread after its data changes, for example once the report
+     * has arrived. It does nothing before the view is created, after it is destroyed, or when the
+     * host was never captured.
+     */
+    public void refreshFromHost() {
+        if (activity == null || rootView == null) {
+            return;
+        }
+        bindHostData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up host values that changed while this fragment was not resumed.
+        refreshFromHost();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the view as gone so refreshFromHost leaves the old text views alone until
+        // onCreateView builds a new one.
+        rootView = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
